The real-time protection danger card claims success without ever checking it. `fixIssue` always reports `true`, even if protection is still off afterwards, so a bulk "fix all" can count an issue as fixed while the setting stays off.

The tap handler has a related problem. On a stale card, where protection was already turned on elsewhere or by an earlier tap, it rewrites the setting and logs another click event.

Wanted:
- The card reports success only when protection is really on after the request.
- It leaves an already-on setting alone.
- It logs the click event only when the tap is what switched protection on.

Right now two paths on this card turn real-time protection on. The shared click handler for the item view and the action button runs three steps in order: it calls `listener.onActionStart()`, then `SecurityProvider.setRealTimeProtection(AppContext.getContext(), true)`, then `listener.onActionEnd()`. After that it logs `"Security_PageIssuesDetail_DangerCards_Clicked"` with content `"Real-time protection"`. `fixIssue` makes the same setter call and then unconditionally calls `callback.onResult(true)`. Neither path reads the setting back, and neither checks whether it was already on.

The `fixIssue` problem is the more serious one. The card already has a way to read the setting: `isResolved` returns `SecurityProvider.isRealTimeProtectionOn(AppContext.getContext())`. Yet `fixIssue` ignores it and reports a hard-coded `true`. If the setter does not take effect for any reason, the callback still says the issue was fixed. A caller that probably tallies fixed issues from these callbacks then shows a wrong count. Meanwhile `isResolved`, the check that decides whether this card should exist, still says the issue is open. The two methods disagree about the same fact, and only `isResolved` looks at the truth.

The tap path has a quieter problem. The card can be on screen while protection is already on: another screen may have switched it on, or the user may tap twice before the list refreshes. In that state every tap writes `true` again and logs another click event, so the analytics count is inflated by taps that changed nothing. The handler has no notion of whether the tap did anything.

I want one private static helper that turns protection on only when it is off and returns whether it is on afterwards. Both `fixIssue` and the click handler will go through it. A second small helper reads the setting, and `isResolved` will use it too, so the three places share one definition of "on". The existing comment in `isResolved` says it matches `RealTimeProtectionSafeCardInfo.isEligible`. That stays true, because the helper makes exactly the same `SecurityProvider.isRealTimeProtectionOn(AppContext.getContext())` call.

I considered simply appending an `isResolved(activity)` call after the setter in `fixIssue` and leaving the tap path alone. But the tap path needs the same "already on?" and "on now?" answers, and spelling the read-write-read sequence out twice invites the two to drift apart. A helper that does the conditional write and the read-back is the smallest thing that serves both callers.

For the click handler, I read the state before `onActionStart`, then call the helper between `onActionStart` and `onActionEnd`. This keeps the existing contract that the work happens between those two calls on the main thread. I keep calling `onActionEnd` even when protection was already on. The listener balances start and end, and on a stale card it probably wants the end signal so it can drop the card. Skipping it could leave whatever `onActionStart` began hanging. `ActionListener` has no failure callback, so I cannot report a failed enable through it. The honest part I can control is the analytics event, which now fires only when protection was off before the tap and is on after it.

Example one: protection is off and the write takes effect. Today `fixIssue` calls `onResult(true)`. With the change, the helper sees off, writes, reads back on, and `fixIssue` still calls `onResult(true)`. A tap in the same state logs the event exactly as it does now.

Example two: protection is already on while the card is still displayed. Today a tap calls the setter again and logs the click event. With the change, the tap calls `onActionStart` and `onActionEnd`, writes nothing, and logs nothing. `fixIssue` in this state returns `onResult(true)` both before and after, but now it gets there without a write.

The failure case is where results actually differ. If the setting reads off after the write, `fixIssue` now reports `onResult(false)` instead of `true`, and the tap logs no event. That is the caller-visible change.

Comments need care. The header comment says `fixIssue` enables protection without UI, which remains true, but it should now also say that `fixIssue` reports the real state afterwards. The comment above the shared click listener says tapping either view "enables protection and logs the same event". That becomes false, so I am rewriting it to say the event is logged only when the tap switched protection on. The inline comment inside `fixIssue` claims success is reported after enabling on the calling thread, and I am restating it to match the read-back. The popup's ignore path is unrelated and stays untouched.

Edge cases: `AppContext.getContext()` is fetched on each helper call, just as the present lines fetch it inline, so I add no `Context` import or new type dependency. The card remains stateless. There is no field to reset when a holder is rebound, and the before/after check is local to each click, so recycled holders carry nothing over. Taps arrive on the main thread, so two taps cannot interleave inside one handler invocation.

A test should cover three cases:
- With protection off and a working provider, `fixIssue` reports `true` and `isResolved` turns `true`.
- With protection already on, `fixIssue` reports `true` and performs no write.
- With a provider whose write does not stick, `fixIssue` reports `false`.

On the view side, a click with protection already on should still invoke `onActionStart` and `onActionEnd` once each and emit no analytics event. A click that turns protection on should emit exactly one.

@@ -2,8 +2,8 @@
  * Builds the danger card shown while real-time protection is off in SecurityProvider, and turns
  * protection on when asked. bindViewHolder fills a DangerCardViewHolder with fixed texts. The item
  * view and action button enable protection synchronously. The card view opens an ActionPopup whose
- * ignore choice suppresses this issue type. fixIssue enables protection without UI, and isResolved
- * reads the same setting.
+ * ignore choice suppresses this issue type. fixIssue enables protection without UI and reports
+ * whether it is really on afterwards, and isResolved reads the same setting.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -36,7 +36,7 @@
     public boolean isResolved(final ToolbarActivity activity) {
         // This is the same check RealTimeProtectionSafeCardInfo.isEligible uses, so the danger
         // card and the safe card switch together.
-        return SecurityProvider.isRealTimeProtectionOn(AppContext.getContext());
+        return isProtectionOn();
     }
 
     @Override
@@ -51,9 +51,9 @@
 
     @Override
     public void fixIssue(final ToolbarActivity activity, final ResultCallback callback) {
-        // Protection is enabled on the calling thread before success is reported.
-        SecurityProvider.setRealTimeProtection(AppContext.getContext(), true);
-        callback.onResult(true);
+        // Protection is enabled on the calling thread, and the result reports whether the setting
+        // is really on afterwards instead of assuming the write took effect.
+        callback.onResult(enableProtection());
     }
 
     @Override
@@ -78,21 +78,26 @@
 
             holder.actionButton.setText(R.string.lp);
 
-            // The item view and the action button share this handler, so tapping either one
-            // enables protection and logs the same event.
+            // The item view and the action button share this handler. Tapping either one turns
+            // protection on if it is still off; the click event is logged only when the tap is
+            // what switched it on, so repeated taps on a stale card are not counted again.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final boolean wasOn = isProtectionOn();
                     if (listener != null) {
                         listener.onActionStart();
                     }
                     // Runs between onActionStart and onActionEnd, on the main thread where the
-                    // click arrives.
-                    SecurityProvider.setRealTimeProtection(AppContext.getContext(), true);
+                    // click arrives. onActionEnd is still reported when protection was already
+                    // on, so the listener can drop the stale card.
+                    final boolean nowOn = enableProtection();
                     if (listener != null) {
                         listener.onActionEnd();
                     }
-                    AnalyticsReporter.logEventWithParams("Security_PageIssuesDetail_DangerCards_Clicked", "Content", "Real-time protection");
+                    if (!wasOn && nowOn) {
+                        AnalyticsReporter.logEventWithParams("Security_PageIssuesDetail_DangerCards_Clicked", "Content", "Real-time protection");
+                    }
                 }
             };
 
@@ -126,4 +131,20 @@
         }
     }
 
+    /**
+     * Turns real-time protection on if it is off and returns whether it is on afterwards. The
+     * setting is only written when it is off, so repeated requests do not rewrite it.
+     */
+    private static boolean enableProtection() {
+        if (isProtectionOn()) {
+            return true;
+        }
+        SecurityProvider.setRealTimeProtection(AppContext.getContext(), true);
+        return isProtectionOn();
+    }
+
+    private static boolean isProtectionOn() {
+        return SecurityProvider.isRealTimeProtectionOn(AppContext.getContext());
+    }
+
 }
